The R console keeps its command history only in memory, and it is lost with every session. R's savehistory() and loadhistory() are handed to the console, but loading does nothing and saving only prints a placeholder line to standard output. Browsing the history is also lossy. Pressing up throws away a half-typed command, and down stops at the newest entry, so there is no way back to the empty or unfinished line. The history should persist through R's own commands, failures should show in the console, and browsing should never destroy what the user was typing.

Today the console keeps its history in the `history` Vector and a cursor, `historyPos`. Submitting with Ctrl+Enter adds the trimmed text and moves `historyPos` to `history.size()`, one past the newest entry. Up and down move that cursor and copy the entry into `rCmdIn`. The two JRI callbacks for persistence do nothing useful. `rLoadHistory` has an empty body. `rSaveHistory` prints "Maybe I want to export the stuff here!?" to standard output. So when a user types `savehistory("work.Rhistory")` at the R prompt, R reports nothing, no file is written, and a later `loadhistory` silently leaves the history as it was. For a console whose job is to be the user's R front end, that is a plain gap.

Navigation has two linked flaws. The up branch calls `rCmdIn.setText(line)` without looking at what is already in the field, so a partly typed command is overwritten and gone. The down branch only moves while `historyPos<history.size()-1`, so it can reach the newest entry but never go past it. Take a history of `[a, b]` with `historyPos` at 2, and a user who has typed "pl". Up gives "b" with the cursor at 1, and "pl" is lost. Down then tests 1<1, which is false, so the field stays "b". The only way back to an empty line is to delete the text by hand.

For navigation I want the usual shell behaviour. On the first step up from the position past the end, I save the current field text as a draft. When down moves past the newest entry, the cursor returns to `history.size()` and the draft comes back. The check for saving is `historyPos>=history.size()` inside the existing `historyPos>0` guard, so browsing between older entries does not overwrite the draft. In the example above, up now stores "pl" and shows "b". Down finds `historyPos==history.size()-1`, sets the cursor to 2 and shows "pl" again. I put that case ahead of the existing `historyPos<history.size()-1` branch as its own condition, and the normal step-forward logic stays as it is. The draft is reset whenever Ctrl+Enter is handled, so a stale draft from an earlier command cannot come back later.

Moving up from the end behaves exactly as before, apart from the draft being remembered. A sequence of up presses after two submissions still yields the newest command first and then the older one. The only visible change in navigation is that down from the newest entry now leads somewhere, to the restored draft, instead of doing nothing. The task asks for that difference, so I accept it.

For persistence I write the real bodies of the two callbacks, with a small limit on how much is kept. `rSaveHistory` writes one entry per line with a `PrintWriter` over a `FileWriter`, overwriting the file the way R's own savehistory does. `rLoadHistory` reads the file line by line, trims each line and drops blank ones, and then replaces the in-memory history with what it read. I considered appending to the existing history instead. But R's loadhistory replaces its history, and users who call it from the prompt will expect that. A plain text file with one command per line matches what R itself writes, so files can pass in both directions between this console and a terminal R session.

A new `maxHistory` field, default 512, bounds both directions. Saving writes only the newest `maxHistory` entries, and loading keeps only the last `maxHistory` lines. A value of 0 or below means no limit, the same convention `maxLines` already uses for output trimming. I do not apply the limit to the in-memory Vector while typing. That would change how navigation behaves in long sessions, which is not what this work is about.

Threading matters here because the callbacks run on R's thread, while the key listener reads and writes `history` on the event thread. For saving I take a snapshot with `new Vector<String>(history)`. That copies through Vector's synchronized `toArray`, so a submission racing with the save cannot break the loop. For loading I build the new entries in a local Vector on R's thread, where the file I/O belongs. The swap itself is handed to `SwingUtilities.invokeLater`: it clears `history`, adds the loaded entries, moves `historyPos` to the end and clears the draft. This follows the pattern `showLastLine` already uses for work that starts on R's thread. Because of it, the key listener never sees a half-filled history or a cursor beyond its end. Such a cursor would make the up branch call `elementAt` out of range.

Errors have to reach the user somewhere better than standard output. Both callbacks return void, so R cannot be told of a failure. I report it through the console itself by calling `rWriteConsole` with a message such as `Cannot save history to "x": <reason>` followed by a newline. `rWriteConsole` already posts to the event thread and then calls `showLastLine`, so the message lands in `rOut` in order and the trimming logic still applies. A failed load returns before the swap, so the current history survives an attempt to load a missing file. On the save side, `PrintWriter` swallows write errors, so I check `checkError()` and turn a true result into an IOException with the text "write error". A full disk then gives the same message path as an unopenable file.

Streams are closed in `finally` blocks through a small helper, `closeQuietly`, that takes a `java.io.Closeable`. The file already uses pre-Java-7 style, with anonymous Runnables and no try-with-resources, so the helper keeps that style and avoids repeating nested try/catch around each `close`. An exception from close is ignored, like the one that ends `ReaderThread`.

The file name needs some care. I turn it into a `File` in one helper, `historyFile`. If the name is null or blank I fall back to ".Rhistory", R's default. A leading "~", on its own or followed by a separator, is resolved against the `user.home` system property, since R users habitually write "~/.Rhistory". Everything else goes to `new File(filename)`. Relative names therefore resolve against the JVM's working directory. That is probably the same directory R started in. After a `setwd()` in R the two can differ, because Java does not follow a process-level directory change. I note this in the helper's comment rather than try to query R from inside a callback, because evaluating on the engine while R is in the middle of a callback is fragile.

Multi-line entries are an edge case. A submitted command can contain interior newlines, since only the ends are trimmed. Saving writes it with `println`, so it spans several lines in the file, and loading turns each of those lines into its own entry. This is the same round trip R's own line-based history gives, so I leave it that way. Encoding follows the platform default through `FileReader` and `FileWriter`, which matches how `ReaderThread` already decodes console bytes.

Callers keep what they rely on. `history`, `historyPos`, `keyL`, `rCmdIn` and `rOut` keep their names and types. Submitting, "clear", and stepping up through the history produce the same field contents as before. `getREngine` and `sendToConsole` are untouched. The only text that disappears is the placeholder line `rSaveHistory` printed to standard output.

The imports grow by `BufferedReader`, `Closeable`, `File`, `FileReader`, `FileWriter` and `PrintWriter`, all from java.io, next to the existing `IOException` and `PipedInputStream`. No new library is involved.

A test should pin down several things. It should type "pl", press up and then down through `keyL.keyPressed`, and expect "pl" back in `rCmdIn`. Pressing down again at the end should leave the field alone. Then, through the engine, it should evaluate `savehistory` to a temporary file and check that the file holds the submitted commands one per line. After writing a file with the lines "x <- 1", an empty line and "plot(x)" and calling `loadhistory`, the history should be exactly `[x <- 1, plot(x)]` with `historyPos` at 2, once the event queue has drained. A final case should load a file that does not exist and check that an error line containing the file name appears in `rOut` while the old history stays as it was.

@@ -9,8 +9,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,6 +60,18 @@
   private JScrollPane cmdInSp;
   Vector<java.lang.String> history = new Vector<String>();
   int historyPos=0;
+  
+  /**
+   * Text that was in rCmdIn when the user started browsing the history with the up key. Moving
+   * down past the newest entry brings it back. Cleared whenever a command is submitted.
+   */
+  String historyDraft = "";
+  
+  /**
+   * Number of history entries written by rSaveHistory and kept by rLoadHistory. Older entries are
+   * dropped first. A value of 0 or below means no limit.
+   */
+  protected int maxHistory = 512;
   
   /**
    * showLastLine keeps rOut at exactly this many lines. A value of 0 or below turns the padding
@@ -116,6 +134,9 @@
             if (ev.getKeyCode()==KeyEvent.VK_UP){
                 //are there any text lines in the history vector?
                 if (historyPos>0){
+                    // Leaving the unsubmitted line: remember it so the down key can restore it.
+                    if (historyPos>=history.size())
+                      historyDraft = rCmdIn.getText();
                     String line = history.elementAt(historyPos-1); //go back one line in the history
                     historyPos --;                        
                     rCmdIn.setText(line);
@@ -123,7 +144,12 @@
             }//key for going forward in the history
             else if (ev.getKeyCode()==KeyEvent.VK_DOWN){
                 //are there any text lines in the history vector?
-                if (historyPos<history.size()-1){
+                if (historyPos==history.size()-1){
+                    // Past the newest entry: back to the line typed before browsing started.
+                    historyPos = history.size();
+                    rCmdIn.setText(historyDraft);
+                }
+                else if (historyPos<history.size()-1){
                     String line = history.elementAt(historyPos+1); //go forward one line in the history
                     historyPos ++;                        
                     rCmdIn.setText(line);
@@ -145,6 +171,7 @@
                       history.add(line.trim());
                       historyPos = history.size();
                     }
+                    historyDraft = "";
                     // Only the exact text "clear" clears the output. readInput is not set then, so
                     // R is not given this text and it stays in the input field.
                     if ("clear".equals(line)){
@@ -327,11 +354,65 @@
   public void rFlushConsole(Rengine re) {
   }
 
+  /**
+   * Called by R for loadhistory(). Replaces the console history with the non-blank lines of the
+   * given file, one entry per line, keeping at most maxHistory of the newest ones. If the file
+   * cannot be read, a message goes to the console and the current history stays.
+   */
   public void rLoadHistory(Rengine re, String filename) {
-  }
-
+    final Vector<String> loaded = new Vector<String>();
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(historyFile(filename)));
+      String line;
+      while ((line = in.readLine()) != null) {
+        line = line.trim();
+        if (!"".equals(line))
+          loaded.add(line);
+      }
+    } catch (IOException e) {
+      rWriteConsole(re, "Cannot load history from \""+filename+"\": "+e.getMessage()+"\n", 1);
+      return;
+    } finally {
+      closeQuietly(in);
+    }
+    if (maxHistory > 0 && loaded.size() > maxHistory)
+      loaded.subList(0, loaded.size() - maxHistory).clear();
+    // The key listener works on history on the event thread, so the swap happens there too.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        history.clear();
+        history.addAll(loaded);
+        historyPos = history.size();
+        historyDraft = "";
+      }});
+  }
+
+  /**
+   * Called by R for savehistory(). Writes the console history to the given file, one entry per
+   * line and at most maxHistory of the newest entries, overwriting the file. Multi-line entries
+   * span several lines and come back as separate entries on loading. Failures are reported in
+   * the console.
+   */
   public void rSaveHistory(Rengine re, String filename) {
-    System.out.println("Maybe I want to export the stuff here!?");
+    // Snapshot, since the event thread may add entries while R's thread writes.
+    Vector<String> entries = new Vector<String>(history);
+    int from = 0;
+    if (maxHistory > 0 && entries.size() > maxHistory)
+      from = entries.size() - maxHistory;
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new FileWriter(historyFile(filename)));
+      for (int i = from; i < entries.size(); i++)
+        out.println(entries.elementAt(i));
+      // PrintWriter swallows write errors, so they have to be asked for.
+      if (out.checkError())
+        throw new IOException("write error");
+    } catch (IOException e) {
+      rWriteConsole(re, "Cannot save history to \""+filename+"\": "+e.getMessage()+"\n", 1);
+    } finally {
+      closeQuietly(out);
+    }
   }
   
   /**
@@ -342,4 +423,29 @@
     return re;
   }
 
+  /**
+   * Turns the file name R passes for the history into a File. A missing name means R's default
+   * ".Rhistory", and a leading "~" stands for the user's home directory. Relative names resolve
+   * against the JVM's working directory, which may differ from R's after setwd().
+   */
+  private static File historyFile(String filename) {
+    if (filename == null || "".equals(filename.trim()))
+      filename = ".Rhistory";
+    if (filename.equals("~") || filename.startsWith("~/")
+        || filename.startsWith("~" + File.separator))
+      return new File(System.getProperty("user.home"), filename.substring(1));
+    return new File(filename);
+  }
+
+  /**
+   * Closes the stream if there is one, ignoring any failure while closing.
+   */
+  private static void closeQuietly(Closeable c) {
+    if (c == null)
+      return;
+    try {
+      c.close();
+    } catch (IOException e) {}
+  }
+
 }
